Values are stored per bizType, but the only way to get rid of them is one at a time: a caller has to know every fileName and write null or empty data to each. A feature that wants to drop everything it saved, for instance when an account signs out, cannot do that reliably if it has lost track of a name. Let a caller wipe all values of one bizType in a single call and learn whether anything was left behind. An empty bizType should mean the default one, as elsewhere. Other bizTypes, and existing reads and writes, must behave as they do now.

Each value lives in its own file, two levels down: file_pref2, then a directory for the bizType, then the fileName. The directory already groups exactly what a caller would want to drop together, yet nothing in the public surface works at that level. The closest thing is writeBytes with null or empty data, which deletes the stored file for one name. That is fine for a single value and awkward for a whole group, because the caller has to keep its own list of names and that list can drift from what is on disk.

So I want one more entry point, clear(bizType), which asks the file system what is there instead of asking the caller. It deletes the files directly inside that directory and returns a boolean. The boolean matters because the likely use is getting rid of sensitive content, and a caller who thinks everything is gone should be able to find out that one delete failed.

The new method has to arrive at the same directory as the other two, and today that resolution is written out twice. Both readBytes and writeBytes map an empty bizType to "0", take the application's files directory, append CACHE_DIR_NAME, create that, append the bizType and create that too. A third copy would be the easy way, but if the copies ever disagreed, clear would wipe the wrong place or quietly miss the right one. I would rather have a single private getBizDir that all three use, with the "0" held in a constant beside CACHE_DIR_NAME.

Creation is where the three differ. Reads and writes both create missing directories, and the comment in readBytes states outright that a lookup alone leaves the directory behind. That is slightly untidy, but it is documented behaviour and not what I am here to alter, so both keep asking for creation. A clear has no reason to create anything, hence the create flag on the helper. With the flag set, one mkdirs on the inner directory is enough, since mkdirs also makes any missing parents; the separate step for file_pref2 adds nothing.

Take readBytes(null, "token") as a check on the shared helper. At present null becomes "0", the directories file_pref2 and file_pref2/0 are created if needed, and the file looked up is file_pref2/0/token; if it does not exist the result is null. With the helper, null becomes DEFAULT_BIZ_TYPE, which is "0", mkdirs creates file_pref2/0 along with its parent, and the lookup is for the same path with the same null result. A write with bizType "im" and fileName "draft" likewise resolves to file_pref2/im/draft both ways, so data already on a device stays reachable.

Now the new call. Suppose file_pref2/im holds draft and cursor. Today a caller that remembers only draft can delete that one, and cursor stays. With clear("im") both files go, the call returns true, and a later readBytes for either name finds no file and returns null. Files under file_pref2/0 are untouched, because only the one directory is listed.

An empty bizType needs a clear decision. One could read clear(null) as "clear everything", and that would be a nasty surprise: everywhere else an empty bizType means the default group. I keep that meaning, so clear(null) and clear("") empty file_pref2/0 only, and the Javadoc says so, since this is the mistake a caller would most easily make.

Nested directories are the less obvious case. The bizType is handed to File as a child path and the directory is made with mkdirs, so a bizType such as "a/b" works today and ends up as a directory inside the one for "a". A recursive delete on "a" would therefore destroy the values of a different bizType. The loop skips anything that is not a regular file, so clear("a") removes a's own values and leaves "a/b" alone. For the same reason the skipped entry does not count as a failure: it was never one of a's values.

I also leave the emptied directory in place. Removing it looks tidier, but another process could have just made sure the directory exists and be about to create its file there, and that write would then fail. An empty directory costs next to nothing, and reads already leave such directories behind.

The return value has two corners. listFiles gives null both when the directory is missing and when listing it fails. A missing directory means there is nothing to clear, so that is success; a directory that exists but cannot be listed has to be reported as false, and checking exists on it separates the two. Similarly, delete can return false because another process removed the file first, so a failed delete only counts when the file is still there afterwards. The loop carries on past a failure, so one stubborn file does not protect the rest.

On locking, clear is synchronized on the class like readBytes and writeBytes, so within this process it cannot interleave with either. I do not take the FileLock around each delete. The lock guards the content of a file, while a delete concerns the directory entry, and opening every file just to lock it before discarding it would add ways to fail. The header comment currently claims that each file access holds an exclusive lock, which is too broad once a bulk delete sits beside it, so I narrow it to reading and writing content and name the three synchronized methods.

Tests should pin down that two values in one bizType both read back as null after a clear that returns true, that a value in another bizType survives, and that null and "" act on the default group alone. I would add the "a" against "a/b" case, a clear of a bizType never used, which should return true and create no directory, and a write straight after a clear, which should succeed as usual.

@@ -2,9 +2,10 @@
  * Stores small encrypted blobs under filesDir/file_pref2/<bizType>/<fileName>, with an empty
  * bizType mapped to "0". writeBytes encrypts with the SecurityGuard static-data component and
  * writes through a memory-mapped file. readBytes loads the raw bytes with readFileBytes and
- * decrypts them with the same key id and mode. Both public entry points are synchronized on the
- * class, and each file access holds an exclusive FileLock, so threads here and other processes
- * that lock the same file are serialized.
+ * decrypts them with the same key id and mode. clear deletes all values of one bizType.
+ * readBytes, writeBytes and clear are synchronized on the class, and reading or writing the
+ * content of a file holds an exclusive FileLock, so threads here and other processes that lock
+ * the same file are serialized. Deleting a file takes no FileLock.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -35,6 +36,11 @@
     public static final String CACHE_DIR_NAME = "file_pref2";
 
     /**
+     * Directory name used when the caller passes a null or empty bizType.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "0";
+
+    /**
      * The same key id, together with the mode argument 16, is passed to both encrypt and decrypt,
      * so readBytes and writeBytes must stay in step.
      */
@@ -56,21 +62,9 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(bizType)){
-           bizType = "0";
-        }
-
-        File rootDir = ServiceLocator3.getInstance().getApplication().getFilesDir();
-        File pluginDir = new File(rootDir, CACHE_DIR_NAME);
         // Directories are created even on a read, so a lookup alone leaves file_pref2/<bizType>
         // behind.
-        if (!pluginDir.exists()){
-            pluginDir.mkdirs();
-        }
-        File bizDir = new File (pluginDir, bizType);
-        if (!bizDir.exists()){
-            bizDir.mkdirs();
-        }
+        File bizDir = getBizDir(bizType, true);
         File file = new File(bizDir, fileName);
         if (!file.exists()){
             return null;
@@ -93,6 +87,34 @@
                 16, SECURITY_KEY_ID, encrypted);
 
         return decrypted;
+    }
+
+    /**
+     * Deletes every value stored under bizType. A null or empty bizType clears only the default
+     * one, not all of them. Returns true if no value of this bizType is left, which includes the
+     * case that nothing was ever stored, and false if a file could not be deleted.
+     */
+    public static synchronized boolean clear(String bizType){
+        File bizDir = getBizDir(bizType, false);
+        File[] files = bizDir.listFiles();
+        // null means either that the directory is missing, so there is nothing to clear, or that
+        // it could not be listed.
+        if (files == null){
+            return !bizDir.exists();
+        }
+
+        boolean cleared = true;
+        for (File file : files){
+            // A bizType such as "a/b" lives in a directory inside that of "a"; it is not ours.
+            if (!file.isFile()){
+                continue;
+            }
+            // Another process may have deleted the file first, which is just as good.
+            if (!file.delete() && file.exists()){
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -169,25 +191,27 @@
         return result;
     }
 
+    /**
+     * Resolves file_pref2/<bizType>, and creates it with its parents if create is set.
+     */
+    private static File getBizDir(String bizType, boolean create){
+        //bizType可以为空
+        String dirName = TextUtils.isEmpty(bizType) ? DEFAULT_BIZ_TYPE : bizType;
+        File rootDir = ServiceLocator3.getInstance().getApplication().getFilesDir();
+        File bizDir = new File(new File(rootDir, CACHE_DIR_NAME), dirName);
+        if (create && !bizDir.exists()){
+            bizDir.mkdirs();
+        }
+        return bizDir;
+    }
+
     public static synchronized void writeBytes(String bizType, String fileName, byte[] data){
         //bizType可以为空
         if (TextUtils.isEmpty(fileName)){
             return;
         }
 
-        if (TextUtils.isEmpty(bizType)){
-            bizType = "0";
-        }
-
-        File rootDir = ServiceLocator3.getInstance().getApplication().getFilesDir();
-        File pluginDir = new File(rootDir, CACHE_DIR_NAME);
-        if (!pluginDir.exists()){
-            pluginDir.mkdirs();
-        }
-        File bizDir = new File (pluginDir, bizType);
-        if (!bizDir.exists()){
-            bizDir.mkdirs();
-        }
+        File bizDir = getBizDir(bizType, true);
         File file = new File(bizDir, fileName);
 
         // Null or empty data deletes the stored file instead of writing an empty one, so a later
